When a reservation is rebuilt from a Parcel and a value comes back with an unexpected type, unparcelling fails with a bare ClassCastException. That exception does not say which of the fifteen positions was wrong or what type was expected there. Write and read are tied only by position, so the most likely cause is one side drifting from the other, and that is hard to track down without knowing the position. A type mismatch should still fail as a ClassCastException, but its message should name the position, the type expected and the type actually found.

Today `writeToParcel` writes fifteen values with `writeValue`, one after another. The private `ReservationImpl(Parcel in)` constructor reads them back with `readValue(classLoader)` and casts each result inline: `(Long)` for the first, `(Integer)` for the ninth and tenth, `(Boolean)` for the thirteenth and `(String)` for the rest. The class header already warns that the two sides match only by position. The constructor's own Javadoc says a mismatch throws ClassCastException while unparcelling. That is true, but it is all the caller learns.

The weakness is what that exception carries. A plain cast failure reports only the two class names, for example that a `java.lang.String` cannot be cast to a `java.lang.Long`. It says nothing of where in the sequence that happened. Eleven of the fifteen positions expect a String, so "expected String, found Integer" could come from several places. The likely cause is a value added, dropped or reordered on one side only, so the position is exactly what someone debugging it needs.

I want each read to go through one small static helper that takes the parcel, a position counted from one, and the expected `Class`. It calls `in.readValue(classLoader)`, lets null through, and checks a non-null value with `type.isInstance`. On a miss it throws a ClassCastException whose message names the class, the position, the total count, the expected type name and the actual type name. Otherwise it returns `type.cast(value)`. Because it still throws ClassCastException, anything that catches or expects that type during unparcelling behaves as before. Only the message is richer.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. But a catch around the `this(...)` call is not allowed: an explicit constructor invocation must be the first statement. Even if it were, the catch would not know which argument failed. A per-position helper is the only way to attach the position.

The helper has to be static. Its calls appear as arguments to `this(...)`, where instance members are not allowed. It uses the existing static `classLoader`, so reads keep going through the same loader, and the comment on that field stays true. Java evaluates constructor arguments left to right. So `read(in, 1, Long.class)` through `read(in, 15, String.class)` consume the parcel in the same order as the old chain of casts. I state that in the constructor's Javadoc, because the correctness of the reads depends on it.

For the total in the message I add a `VALUE_COUNT` constant of 15 next to `classLoader`. That way the text reads as "value 9 of 15" rather than a bare index. I leave `writeToParcel` as it is apart from its comment, which gains a note that positions are counted from one in read errors. The parcel layout does not change at all: the same fifteen `writeValue` calls, in the same order, with the same types. An object written by the old code reads identically under the new code, and the reverse also holds.

Two examples. Suppose the first value written is a Long of 42 and the ninth is an Integer of 4. Both the present and the new lines yield 42L and 4, and nothing differs. Now suppose a drift leaves a String "4" at the ninth position. The present lines throw a ClassCastException saying only that `java.lang.String` cannot be cast to `java.lang.Integer`. The new lines throw a ClassCastException with the message "ReservationImpl value 9 of 15: expected java.lang.Integer but found java.lang.String". If a position holds null, for instance a null id, both versions pass null through to the public constructor. The `value != null` guard exists so that null never trips the check.

Callers are not affected. Reservation builds instances through the package-private public-facing constructor with fifteen arguments, and that constructor keeps its signature. `CREATOR` and its `createFromParcel` keep the same type and still delegate to `new ReservationImpl(source)`. The header comment and the constructor Javadoc both describe mismatch behaviour, so I amend them to say the exception now names the position and both types.

A test should parcel an instance with mixed nulls and values, rebuild it, and compare each getter, to confirm the order is untouched. It should also hand-build a parcel whose ninth value is a String and check two things: that `CREATOR.createFromParcel` throws ClassCastException, and that the message contains "value 9 of 15", "java.lang.Integer" and "java.lang.String". A parcel with null at every position should still unparcel without error.

@@ -3,7 +3,8 @@
  * with writeValue, and CREATOR rebuilds an object by handing the parcel to the private
  * constructor, which reads the fifteen back and passes them to the public constructor. The two
  * sides are tied only by position, so adding, removing or reordering a value on one side needs the
- * same change on the other.
+ * same change on the other. When reading back, a value of the wrong type at some position fails
+ * with a ClassCastException that names the position, the type expected there and the type found.
  */
 package com.ixrivik.app.data.model;
 
@@ -27,6 +28,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written in constructor order; the private constructor reads them back in the same order.
+    // Positions are counted from one in the messages of read errors.
     dest.writeValue(getId());
     dest.writeValue(getName());
     dest.writeValue(getCourseName());
@@ -50,6 +52,9 @@
    */
   private static final ClassLoader classLoader = ReservationImpl.class.getClassLoader();
 
+  /** Number of values written by writeToParcel and read back by the private constructor. */
+  private static final int VALUE_COUNT = 15;
+
   public static final Parcelable.Creator<ReservationImpl> CREATOR = new Parcelable.Creator<ReservationImpl>() {
 
     @Override
@@ -64,18 +69,30 @@
   };
 
   /**
-   * Each cast must match what was written at that position: the first value becomes a Long, the
+   * Each read must match what was written at that position: the first value becomes a Long, the
    * ninth and tenth become Integers and the thirteenth a Boolean. A mismatch throws
-   * ClassCastException while unparcelling.
+   * ClassCastException while unparcelling, naming the position and both types. Arguments are
+   * evaluated left to right, so the reads happen in the order the values were written.
    */
   private ReservationImpl(Parcel in) {
-    this((Long) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (String) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (String) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (String) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (Integer) in.readValue(classLoader), (Integer) in.readValue(classLoader),
-        (String) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (Boolean) in.readValue(classLoader), (String) in.readValue(classLoader),
-        (String) in.readValue(classLoader));
+    this(read(in, 1, Long.class), read(in, 2, String.class), read(in, 3, String.class),
+        read(in, 4, String.class), read(in, 5, String.class), read(in, 6, String.class),
+        read(in, 7, String.class), read(in, 8, String.class), read(in, 9, Integer.class),
+        read(in, 10, Integer.class), read(in, 11, String.class), read(in, 12, String.class),
+        read(in, 13, Boolean.class), read(in, 14, String.class), read(in, 15, String.class));
+  }
+
+  /**
+   * Reads the next value and checks it against the type expected at the given position, counted
+   * from one. Null passes through. A value of another type throws ClassCastException naming the
+   * position, the expected type and the type found.
+   */
+  private static <T> T read(Parcel in, int position, Class<T> type) {
+    Object value = in.readValue(classLoader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ReservationImpl value " + position + " of " + VALUE_COUNT
+          + ": expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
